The search screen forgets its state whenever it is recreated, for example after a rotation or when the system reclaims it while the voice recognizer is open. The most serious case is that the saved music volume is lost, so returning from speech input can leave playback muted at zero. After recreation the results list is also covered by the history again. Later searches build a fresh results list instead of reusing the one that came back. The list may also reload the first query instead of the last one. The screen should come back as the user left it.

The screen keeps four pieces of live state in plain fields. `volume` holds the music stream level saved before muting for speech. `fragment` points at the results list. `mCont` and `mBox` are hidden by `search()` so the results show through. None of this is written to the saved instance state. When the activity is recreated, the fields start from their defaults: `volume` is 0 and `fragment` is null. The history container is probably visible again, because that is what its layout shows at a fresh start.

The volume case is the one that does real harm. `speech()` stores the current level in `volume`, sets the music stream to 0 and starts the recognizer. `onActivityResult` later calls `am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)` for `REQ_SPEECH`, whatever the result code. Suppose the screen is rebuilt while the recognizer sits on top of it. A rotation applied on return can do that, and so can the process being reclaimed. The reply then reaches a new instance whose `volume` is 0. Say the user had the music stream at 9. Today the mute sets it to 0, and the "restore" sets it to 0 again, so the radio stays silent until the user fixes the volume by hand. With the value kept in the saved state, the new instance reads back 9 and the sound returns.

The results fragment has a subtler problem. The support fragment manager brings back fragments it had added, so after recreation a `FragmentRadios` is probably still sitting in `R.id.frame`. The field `fragment` is null, though. The next submission takes the `fragment == null` branch and runs another `replace` transaction with a brand-new instance. The manager's restored fragment is thrown away, and the "create once, then re-filter" design is defeated. I want the recreated screen to pick the existing fragment back up. For that the fragment needs a stable tag on the `replace` call, and `onCreate` needs to look it up again.

The arguments raise a related problem. The first search passes the `Filter` through `args.putSerializable("filter", filter)`, and every later search only calls `fragment.filter(filter)`. The arguments bundle therefore keeps the first query forever. A restored fragment is rebuilt from its saved arguments, so it probably reloads the first query's radios. Take a user who searches "rpp" and then "exitosa", and then rotates. The field shows "exitosa", but the list most likely rebuilds for "rpp". The arguments bundle returned by `getArguments()` is the same mutable object the manager saves. Writing the new filter into it before calling `filter()` keeps it in step, so a rebuilt fragment starts from "exitosa". I considered calling `setArguments` again instead. On an added fragment that is refused, so writing into the existing bundle is the safer route.

I also thought about calling `fragment.filter(...)` on the restored fragment from `onCreate`, using a saved query. That runs before the fragment's view exists, and I do not know that `filter()` can cope with that. Keeping the arguments current lets the fragment rebuild itself through its normal path. This way `ActivitySearch` needs no knowledge of the fragment's lifecycle.

The visible layout also has to come back. The results are on screen exactly when a fragment exists and `mCont` is `GONE`. Clearing the text sends `textChanged("")`, which shows `mCont` again over a fragment that still exists. So the fragment's existence alone does not tell me what the user was looking at. I will save a single boolean computed from both conditions. On restore I hide `mBox` and set `mCont` to `GONE` only when that flag is set and the tagged fragment was really found. That way a missing fragment can never leave an empty frame with the history hidden.

The order inside `onCreate` matters. `initSearchViews()` must run first, because the restore touches `mBox` and `mCont`. The restore must also come after the empty-history check. That check calls `mBox.setEmpty()` when `mAdapter.getItemCount() == 0`. If the restore ran before it, an empty history would put the empty state back over the restored results. Putting the restore call right after that block lets it hide the box again.

I also need to see how the restored text interacts with this. The `EditText` brings back its own text after `onCreate`, and that fires the `TextWatcher` and therefore `textChanged`. When the results flag is set, the text was not empty, because clearing it would have shown `mCont` and the flag would be false. `textChanged` with a non-empty query only swaps the clear and mic buttons and re-filters the history adapter. It does not touch `mCont`, so the hidden container stays hidden. When the text was empty, `textChanged("")` makes `mCont` visible. That matches a saved flag of false.

For `volume` I save the value unconditionally rather than adding a "recognizer pending" flag. `onActivityResult` reads it only under `REQ_SPEECH`, and at any other time the stored number is simply unused. A second flag would add state that must itself survive recreation, and it would buy nothing. The catch block in `speech()` already puts the stream back when the launch fails. That path does not depend on recreation and stays as it is.

Where the lookup goes needs care. Fragments come back during the base class's `super.onCreate(instance)`, so a `findFragmentByTag` after that call is safe. On a fresh start there is nothing to restore, and I return early when `instance` is null, which leaves `fragment` null as today. The `onSaveInstanceState` override must call `super` first. That keeps the base player's state and the view hierarchy's saved state, including the `EditText` text, intact.

The tag string for the fragment and the bundle keys are private to this screen. Nothing else in the program reads them, and the way `Nav` starts the activity with a plain `Intent` is unaffected. The first search still goes through the fragment's arguments and later ones through `filter()`. The only difference is that the arguments now follow along. `MainTest` only checks that tapping search opens this class, which stays true.

Comments need updating too. The class header should say the screen keeps its volume and results across recreation and reuses a restored results fragment. The comment on `volume` should mention that the value is also kept in the saved state. The comment in `search()` should explain why the arguments are rewritten on later searches.

A test should pin down three things. Recreating the activity between `speech()` and the result should put the music stream back to the level it had before muting, not to 0. Recreating after two searches should leave a single `FragmentRadios` in the frame, and its `"filter"` argument should hold the second query. A following search should reuse that same instance. Recreating after a search should keep `R.id.cont` `GONE`. Recreating after clearing the text should leave it visible.

@@ -5,7 +5,9 @@
  * search() records the query, hides the history area and feeds a FragmentRadios, which is created
  * on the first search and re-filtered after that. Suggestions come from the api once and are
  * cached in a static list. Speech input mutes the music stream and onActivityResult restores the
- * saved volume.
+ * saved volume. The saved volume and whether results were on screen survive recreation, and a
+ * results fragment brought back by the fragment manager is picked up again by its tag instead of
+ * being replaced by a new one on the next search.
  */
 package com.fenletia.radiosdeperu.activities;
 
@@ -53,6 +55,17 @@
 	 */
 	private final int REQ_SPEECH = 101;
 	/**
+	 * Keys under which the screen keeps its state when it is recreated, such as after a rotation
+	 * or when the system reclaims it while the speech recognizer is open.
+	 */
+	private static final String STATE_VOLUME = "volume";
+	private static final String STATE_RESULTS = "results";
+	/**
+	 * Tag of the results fragment, so a recreated screen finds the one the fragment manager
+	 * brought back instead of stacking a new one on top of it.
+	 */
+	private static final String TAG_RESULTS = "results";
+	/**
 	 * Static, so suggestions fetched once are reused by later instances of this screen in the same
 	 * process. An empty reply never fills it, so the next open asks the api again.
 	 */
@@ -66,7 +79,8 @@
 	private FragmentRadios fragment;
 	/**
 	 * Music stream volume saved before muting for speech; put back on the result or when the
-	 * launch fails.
+	 * launch fails. Kept in the saved state, so a screen recreated while the recognizer is open
+	 * still puts the right level back.
 	 */
 	private int volume;
 
@@ -94,7 +108,34 @@
 		if(mAdapter.getItemCount() == 0){
 			mBox.setEmpty();
 		}
+		// Runs after the empty check, so restored results can hide the empty state again.
+		restoreState(instance);
 		Analytics.getInstance().screen("Search");
+	}
+	private void restoreState(Bundle instance) {
+		if(instance == null){
+			return;
+		}
+		// The fragment manager brings the results fragment back during super.onCreate, so it is
+		// picked up by tag and later searches re-filter it instead of replacing it.
+		fragment = (FragmentRadios) getSupportFragmentManager().findFragmentByTag(TAG_RESULTS);
+		volume = instance.getInt(STATE_VOLUME, volume);
+		// Results were on screen when the state was saved: hide the history again so the
+		// restored list is not covered by it. Without the fragment the history stays.
+		if(instance.getBoolean(STATE_RESULTS, false) && fragment != null){
+			mBox.hide();
+			mCont.setVisibility(View.GONE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		// The volume is kept even when no recognizer is open; onActivityResult only reads it for
+		// the speech reply, and a recreated screen must not put the music stream back at zero.
+		out.putInt(STATE_VOLUME, volume);
+		// Results count as shown only while the history container is hidden; clearing the text
+		// brings the history back over a fragment that still exists.
+		out.putBoolean(STATE_RESULTS, fragment != null && mCont.getVisibility() == View.GONE);
 	}
 	public void initSearchViews() {
 		mSearch = findViewById(R.id.search);
@@ -189,7 +230,9 @@
 		mCont.setVisibility(View.GONE);
 		Filter filter = new Filter("search", query);
 		// The first search passes the filter through the fragment's arguments; later searches
-		// reuse the same fragment through filter() instead of another transaction.
+		// reuse the same fragment through filter() instead of another transaction, and also
+		// write the filter into its arguments so a fragment rebuilt after recreation probably
+		// loads the latest query rather than the first one.
 		if(fragment == null) {
 			Bundle args = new Bundle();
 			args.putSerializable("filter", filter);
@@ -198,9 +241,10 @@
 
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.frame, fragment);
+			ft.replace(R.id.frame, fragment, TAG_RESULTS);
 			ft.commit();
 		}else{
+			fragment.getArguments().putSerializable("filter", filter);
 			fragment.filter(filter);
 		}
 		Analytics.getInstance().event("Search", query);
